Folding over a long context chain, hashing it, or removing a key from it can exhaust the thread stack. `fold`, `hashCode` and `minusKey` each recurse once per chained element, so their stack use grows with the number of elements. A context built up with many `plus` calls can therefore fail with a `StackOverflowError` in an ordinary operation. These three operations should run in constant stack depth, whatever the length of the chain. Their results must stay exactly as today: the same fold order, the same hash value, and the same identity-preserving results from `minusKey`.

A `ChainedElement` is a linked list that grows to the left. Each node holds one `element` and a `prefix`, and the prefix is either another `ChainedElement` or some other context at the bottom of the chain. Every layer added through `plus` adds one more node. Three of the operations on this structure call themselves on `prefix`, and that is where the weakness lies.

`fold` returns `operation.invoke(this.prefix.fold(initial, operation), this.element)`. The inner call has to finish before the outer `invoke` can run, so a chain of n nodes needs n nested `fold` frames before the first `invoke` happens. `hashCode` returns `this.element.hashCode() + this.prefix.hashCode()`, which recurses the same way. `minusKey` checks its own element and, if that misses, calls `this.prefix.minusKey(key)` and then rebuilds itself from the result. None of these is wrong for a short chain. Nothing bounds the chain length, though, and each frame costs real stack, so a long enough context throws `StackOverflowError` from something as routine as hashing.

The fix is to walk the chain with a loop in all three places. For that I want a small private helper that gives me the nodes as an array, ordered from `this` (outermost) to the last node whose `prefix` is no longer a `ChainedElement`. It makes one pass to count the nodes and a second pass to fill the array. Both passes only follow `prefix` while it is an instance of `ChainedElement`. The cost is one array of length n per call. That is heap memory, not stack, and `fold` needs the nodes in reverse order anyway.

For `fold`, the recursive form unrolls to op(op(op(innermost.fold(initial), e_last), …), e_0). So the loop calls `fold` once on the prefix of the deepest node, which is not a chain. Then it applies `operation` to each element from the deepest node back out to `this`. I keep that single `fold` call on the innermost prefix rather than applying the operation to it directly. That way, whatever kind of context sits at the bottom keeps folding itself as it does today. Suppose the chain is ChainedElement(C, ChainedElement(B, A)). Today the operation sees A, then B, then C, and the loop gives exactly that order: A's own fold first, then B, then C. Anything built on `fold`, such as `plus` when its argument is a chain, probably benefits without further changes.

`hashCode` needs no array. The sum is the same whatever the grouping, so I can add `element.hashCode()` while walking down and add the bottom prefix's `hashCode()` at the end. Java int addition wraps modulo 2^32 and is still associative and commutative, so the value is bit-for-bit what the recursive version returns. This matters because hash-based collections may already hold contexts hashed the old way within the same run, and equal contexts must keep producing equal hashes.

`minusKey` is the subtle one, because callers can observe the identity of its result. The recursive version works level by level. If this node's element answers `get(key)`, it returns its prefix untouched, with no further removal below. Otherwise it takes the prefix's result r. If r is the same object as its prefix it returns `this`. If r is `DescriptorRegistry.INSTANCE` it returns its bare element. In every other case it returns a new `ChainedElement` over r.

The loop has to reproduce all of that. I scan the nodes from outermost to innermost for the first whose element matches. If node i matches, the running result is node i's `prefix` and rebuilding starts at node i-1. If none matches, the running result is `minusKey` on the innermost prefix, and rebuilding starts at the deepest node itself. Then I walk back out to index 0, applying the same three rules at each node. A matched node's prefix can never be null, since the constructor checks it with `getClass()`, so a null running result after the scan cleanly means that nothing matched.

Here is an example with the same three-element chain and B's key. Today C misses and the recursion reaches the inner node. B matches there, so that level returns A. The outer level sees A, which is neither its prefix nor the empty registry, and builds ChainedElement(C, A). With the loop, the scan misses at index 0 and matches at index 1, so the running result is A and rebuilding starts at index 0. There A is neither that node's prefix nor the registry, so the result is again ChainedElement(C, A).

When no key matches and the bottom context returns itself, each level in turn finds the result identical to its prefix and takes the node itself. The walk ends with `this`, just as the recursive version does. When a two-node chain loses its bottom element and the bottom returns `DescriptorRegistry.INSTANCE`, the deepest node collapses to its bare element. The outer node then wraps that element in a new `ChainedElement`. This matches the old behaviour exactly.

I considered a cheaper route for `fold`: reversing the chain into a new chain, or using an explicit stack object. The array is simpler, keeps the nodes' identities for `minusKey`, and lets one helper serve both methods. I also considered trampolining through the operation, but that would change the order and number of `invoke` calls. `operation` may have side effects, so the order must stay fixed.

The helper also keeps its counting loop on the pattern the class already uses for walking prefixes, which is an `instanceof ChainedElement` check followed by a cast. Its first pass counts, so the array is sized exactly and no resizing is needed. The second pass stops following `prefix` once it has stored the last node, so it never casts the non-chain bottom.

Nothing public changes. The method signatures stay the same and `NodeSetter` still builds nodes through the same two-argument constructor. The serialized fields are untouched because no fields change. The `key.getClass()` null check in `minusKey` stays first, so a null key still fails at the same point.

A test should build a chain of several thousand distinct elements and call `fold`, `hashCode` and `minusKey` on it, with `minusKey` both removing a middle key and removing a missing key. It should assert that no error is thrown and that the results agree with small reference cases. The small cases should pin down four things: the fold order on a three-element chain, that the hash equals the sum of the element hashes, that `minusKey` with an absent key returns the very same instance, and that removing the bottom element of a two-node chain yields a chain over the bare remaining element.

@@ -12,6 +12,24 @@
         this.element = element;
     }
 
+    private ChainedElement[] chain() {
+        int count = 1;
+        ChainedElement current = this;
+        while (current.prefix instanceof ChainedElement) {
+            current = (ChainedElement) current.prefix;
+            count++;
+        }
+        ChainedElement[] nodes = new ChainedElement[count];
+        current = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = current;
+            if (i + 1 < count) {
+                current = (ChainedElement) current.prefix;
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         context.getClass();
@@ -23,7 +41,13 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        return operation.invoke(this.prefix.fold(initial, operation), this.element);
+        ChainedElement[] nodes = chain();
+        int last = nodes.length - 1;
+        Object accumulated = nodes[last].prefix.fold(initial, operation);
+        for (int i = last; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
@@ -78,24 +102,45 @@
 
     @Override
     public final int hashCode() {
-        return this.element.hashCode() + this.prefix.hashCode();
+        int hash = 0;
+        ChainedElement current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext prefix = current.prefix;
+            if (!(prefix instanceof ChainedElement)) {
+                return hash + prefix.hashCode();
+            }
+            current = (ChainedElement) prefix;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement found = this.element;
-        if (found.get(key) != null) {
-            return this.prefix;
+        ChainedElement[] nodes = chain();
+        int start = nodes.length - 1;
+        CoroutineContext result = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                result = nodes[i].prefix;
+                start = i - 1;
+                break;
+            }
         }
-        CoroutineContext prefix = this.prefix.minusKey(key);
-        if (prefix == this.prefix) {
-            return this;
+        if (result == null) {
+            result = nodes[start].prefix.minusKey(key);
         }
-        if (prefix == DescriptorRegistry.INSTANCE) {
-            return found;
+        for (int i = start; i >= 0; i--) {
+            ChainedElement node = nodes[i];
+            if (result == node.prefix) {
+                result = node;
+            } else if (result == DescriptorRegistry.INSTANCE) {
+                result = node.element;
+            } else {
+                result = new ChainedElement(node.element, result);
+            }
         }
-        return new ChainedElement(found, prefix);
+        return result;
     }
 
     @Override
